A salary response carries one salary record and a list of payment transactions, each tagged with idSalaryStr. The record holds that id as an Integer and each transaction holds it as text, so a direct equals between them is always false. The class offers no way to match them. Every screen that wants only the payments belonging to the shown record has to redo the conversion and guard against a missing record or list. Matching a payment to the record, and getting just those payments, should be available from the model, with the original order kept.

The model is a Gson holder with two non-static inner types. Salary stores idSalaryStr as an Integer, and Transaction stores the same key as a String. The comment on Transaction's idSalaryStr field already warns that equals across the two always returns false. It tells callers to compare String.valueOf of the record id with the transaction value, or to parse that value first. That advice sits in a comment, and nothing in the class acts on it. The outer transaction list can also be null when the key is absent, and the salary record can be null too. So any caller that wants the payments for the current record has to handle two null cases, pick one of the two conversions, and loop over the list.

The program shows where this matters. The teacher salary adapter guards model.getSalary() against null before reading the basic salary. It then takes model.getTransaction() as it stands, so it shows every transaction it receives and does not check whether a transaction belongs to the record. If a screen wants to do that check, the trap is easy to fall into. Writing getSalary().getIdSalaryStr().equals(t.getIdSalaryStr()) compiles without a warning and filters out everything.

I want the matching rule to live in one place, on the type that owns the string side. Transaction gains a boolean check that takes a Salary. It returns false when the record is null, when the record's id is null, or when its own idSalaryStr is null. Otherwise it compares String.valueOf of the Integer with its own text. I use the text comparison rather than parsing the transaction side. The file's header says nothing here parses or validates values, and I want to keep that true. Parsing would also bring in a NumberFormatException path, and I would have to decide what it means. Putting the check on Transaction rather than Salary fits how callers hold the data: they are iterating transactions and ask of each whether it belongs. Both inner classes belong to SalaryModel, so the parameter type needs no new import.

On top of that, SalaryModel gets a method that walks its own transaction list and returns the entries that pass the check. It keeps them in arrival order and skips null elements. It always returns a fresh ArrayList. When the record or the list is missing, that list is empty, so callers never need a null check for this path. The stored list is left untouched. getTransaction keeps returning exactly what Gson produced, including null, so the adapter's constructor and the payment fragment behave as they do today. That requires the java.util.ArrayList import.

Take a record with idSalaryStr 7 and transactions whose idSalaryStr values are "7", "12" and "7". Today, Integer.valueOf(7).equals("7") is false, so a naive filter keeps nothing. With the new method, the result holds the first and third transactions in that order. If the response has no "transaction" key, getTransaction still returns null, while the new method returns an empty list. If "salary" is absent but transactions are present, the new method also returns an empty list, because there is no id to match against.

The text comparison has limits, and I accept them on purpose. A transaction value of "07" or " 7" does not match a record id of 7. The comparison is exact against the decimal form that String.valueOf produces. The server probably sends these ids in plain decimal, since the same key arrives as a bare number on the record. The new Javadoc states the exact rule, so nobody assumes trimming or numeric equality.

The header comment needs two adjustments. Its closing sentence says matching needs a conversion, and that stays true, but it should now point to the two helpers. It also calls both inner types plain field holders, which no longer describes Transaction exactly, so I soften that wording. The warning on Transaction's idSalaryStr field about equals always failing remains accurate, so it stays. No @SerializedName string changes, so parsing of the server's JSON is unaffected.

A unit test should build a model with setSalary and setTransaction and check the following. The matching entries come back in order. A null transaction list and a null record each give an empty, non-null list. A null element inside the list is skipped without an exception. A transaction with a null idSalaryStr does not match. "07" does not match a record id of 7. The test should also confirm that getTransaction still returns null when nothing was set.

@@ -1,16 +1,18 @@
 /*
  * Gson-mapped response holding one Salary record under "salary" and a list of Transaction records
- * under "transaction". Both inner types are plain field holders whose JSON keys come only from the
+ * under "transaction". Both inner types are mostly field holders whose JSON keys come only from the
  * @SerializedName strings, so renaming a Java field leaves parsing intact while editing an
  * annotation string breaks it. Values arrive mostly as text and nothing here parses or validates
  * them. Both types carry idSalaryStr, but as Integer in Salary and as String in Transaction, so
- * matching a transaction to the record needs a conversion.
+ * matching a transaction to the record needs a conversion; Transaction.belongsTo makes that
+ * comparison as text and getTransactionsForSalary applies it to the whole list.
  */
 package com.welravo.skywalk.url.teacher;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryModel {
@@ -42,6 +44,24 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Returns the transactions whose idSalaryStr matches the salary record, in the order they
+     * arrived, skipping null entries. The result is always a new, non-null list: it is empty when
+     * the record or the transaction list is missing. The stored list is not changed.
+     */
+    public List<Transaction> getTransactionsForSalary() {
+        List<Transaction> matching = new ArrayList<>();
+        if (salary == null || transaction == null) {
+            return matching;
+        }
+        for (Transaction item : transaction) {
+            if (item != null && item.belongsTo(salary)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public class Salary {
 
         @SerializedName("idSalaryStr")
@@ -318,6 +338,19 @@
             this.idSalaryStr = idSalaryStr;
         }
 
+        /**
+         * Returns true when this payment carries the same idSalaryStr as the given record. The
+         * record's Integer id is compared as String.valueOf text against this value exactly, with
+         * no trimming or number parsing, so "07" does not match 7. A null record, or a null id on
+         * either side, never matches.
+         */
+        public boolean belongsTo(Salary salary) {
+            if (salary == null || salary.getIdSalaryStr() == null || idSalaryStr == null) {
+                return false;
+            }
+            return String.valueOf(salary.getIdSalaryStr()).equals(idSalaryStr);
+        }
+
         public String getAdvance() {
             return advance;
         }
